In a comment or reply, tapping "@nick" opens the mentioned user only at the first place the name occurs. If the same person is mentioned again later in the text, that second mention looks like ordinary text and does nothing, which is confusing.

Every "@nick" of a user listed in atDatas should be tappable, in top-level comments and in replies alike. Where one listed nick is the beginning of another, such as "Ann" and "Anna", the longer mention should own that text, whatever the list order. If several entries share a nick, the first one listed should be used.

Both row types build their mention links in the same way. For each non-null entry of atDatas, with a non-empty nick and a non-empty commentText, the code calls commentText.indexOf("@" + nick) once and, if the index is not negative, puts one MyClickText span there. indexOf without a start index always returns the first match, so nothing ever looks further along the text. The comment in the top-level branch even states that a name mentioned twice is linked once.

Take the text "hi @Ann, bye @Ann" with a single entry whose nick is "Ann". The present lines find index 3 and set a span from 3 until 7. The second "@Ann" starts at index 13 and gets no span, so it is plain text. What I want is two spans, 3 until 7 and 13 until 17, both carrying Ann's atUid.

Listing the user twice in atDatas does not help today either. The second entry searches from the beginning again, gets 3 again, and stacks another span on the same four characters. So however the list is filled, one nick can never have more than one linked place, and the gap has to be closed in the search itself.

The core of the change is a loop: search, set a span, then continue the search from the end of the match until indexOf returns a negative number. Each occurrence needs its own MyClickText, because setting the same span object a second time on a SpannableString moves it instead of adding another range. Reusing one object would therefore link only the last mention. That is why the helper takes a function that creates a span, and calls it once for each range that it links.

Looping alone would make a second weakness worse. If "Ann" and "Anna" are both mentioned, "@Ann" also matches the first four characters of "@Anna". With the text "@Anna @Ann" and the entries in the order Ann, Anna, the present lines put Ann's span on 0 until 4 and Anna's on 0 until 5. The real "@Ann" at index 6 stays unlinked. Searching for every match would fix index 6, but it would leave two spans competing for "@Anna", and it would do so at every occurrence of that name.

I settle that by length. Before a span is set, the helper asks the builder for the MyClickText spans that overlap the range. If one of them is at least as long as the new mention, the range is left alone; otherwise the shorter ones are removed and the new span takes their place. For the example above, Ann first receives 0 until 4 and 6 until 10. Then Anna removes the span at 0 and receives 0 until 5. In the order Anna, Ann, the match at 0 is skipped because Anna's five characters already cover it, and the match at 6 is linked. Both orders end with the same two spans.

Sorting atDatas by nick length before the loop would be an obvious alternative. I prefer not to do that, because the sort would have to be written in both branches and each would have to handle null entries in its selector. The overlap check sits in one place and leaves the iteration over the list as it is. It also covers entries that share a nick, which sorting alone would not.

Using "at least as long" rather than "longer" in that check matters for equal nicks. If the same user is listed twice, the second pass finds every range already covered and adds nothing, so each mention has exactly one span. If two different users share a nick, the text gives no way to tell them apart, and the first one listed gets all the occurrences. Today both spans lie on the first occurrence, and which of them reacts to a tap depends on the movement method, so a fixed rule is clearer.

There is one ambiguity that I leave alone. If "Anna" is written in the text but only "Ann" is in atDatas, then "@Ann" inside "@Anna" is still linked to Ann, as it is now for a first match. Demanding a space or punctuation after the nick would be risky, since the labels here are Chinese and comments probably often continue straight after a name without a space. Such a rule would break links that work today.

The two branches currently carry their own copies of the search and the setSpan call. Correcting both copies would mean writing the loop and the overlap rule twice, so I put them in one private function that both branches call. I pass the nick and a span-creating function instead of the entry itself. That way the helper does not depend on the entry's type, and the atUid lookup stays next to the existing null check. The checks for an empty nick and empty text also stay in the branches, so the helper is never asked to search for a bare "@".

Nothing changes for the code that creates the adapter. The callers I know of construct it with an empty list, and neither the constructor nor any public member is touched. A comment that mentions each listed user once, with no nick being the beginning of another, gets the same ranges, the same atUid and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The comments that describe a first-match search become false, so they need new wording in both branches.

A test should bind a top-level comment and a reply with "hi @Ann, bye @Ann" and check for spans at 3 until 7 and 13 until 17. It should also bind "@Anna @Ann" with the entries in both orders and expect Anna on 0 until 5 and Ann on 6 until 10, with no third span. Two more cases are worth pinning down: adjacent mentions such as "@Ann@Ann", which should give 0 until 4 and 4 until 8, and a nick that never occurs, which should give no span. A duplicated entry should still leave only one span on each mention.

@@ -3,7 +3,8 @@
  * multi-item adapter. View type 0 rows are top-level comments (UgcCommentListResponse.Interaction)
  * and view type 1 rows are replies (SubInteraction). For each row, convert picks a branch by the
  * holder's view type, casts the item, and sets the background, text, clickable @mention spans,
- * like state and expand or collapse row. It also registers child view ids so taps reach the
+ * like state and expand or collapse row. Each "@nick" of a listed user is clickable, however often
+ * it occurs. It also registers child view ids so taps reach the
  * adapter's item-child click and long-click listeners. The public type field decides between the
  * full comment layout and a reduced title-and-avatar layout.
  */
@@ -45,6 +46,33 @@
         // places must change together.
         addItemType(0, R.layout.ugc_detail_comment_item)
         addItemType(1, R.layout.ugc_detail_comment_subitem)
+    }
+
+    /**
+     * Puts a span from createSpan on every "@nick" in builder. A span object can only sit on one
+     * range at a time, so createSpan is called once for each range that is linked.
+     *
+     * One nick may be the beginning of another, as with "Ann" and "Anna". If both are linked in
+     * the same builder, the longer mention keeps the text, whichever of them is passed first. For
+     * equal nicks the first call wins, so a range never carries two spans.
+     */
+    private fun linkMentions(builder: SpannableString, nick: String, createSpan: () -> MyClickText) {
+        val mention = "@" + nick
+        var index = builder.indexOf(mention)
+        while (index >= 0) {
+            val end = index + mention.length
+            val overlapping = builder.getSpans(index, end, MyClickText::class.java)
+            val isCovered = overlapping.any { span ->
+                builder.getSpanEnd(span) - builder.getSpanStart(span) >= mention.length
+            }
+            if (!isCovered) {
+                overlapping.forEach { span -> builder.removeSpan(span) }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
+                // either edge.
+                builder.setSpan(createSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = builder.indexOf(mention, end)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -87,25 +115,13 @@
                             if(null == it) {
                                 return@forEach
                             }
-                            // Null entries, empty nicks and empty text are skipped. indexOf only
-                            // finds the first "@nick", so a name mentioned twice is linked once.
-                            // For example, in "hi @Ann" the index is 3 and the span covers 3 until
-                            // 3 + 3 + 1 = 7, which is "@Ann" including the @ sign. A nick that
-                            // does not occur gives -1 and no span.
+                            // Null entries, empty nicks and empty text are skipped. Every "@nick"
+                            // gets its own span. For example, in "hi @Ann, bye @Ann" the spans
+                            // cover 3 until 7 and 13 until 17, each including the @ sign. A nick
+                            // that does not occur gets no span.
                             if (it.nick != "" && commentText != "") {
-                                val nick = it.nick
-                                val index = commentText.indexOf("@" + nick)
-                                if (index >= 0) {
-                                    // Each span carries the mentioned user's atUid.
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text
-                                    // is inserted at either edge.
-                                    builder.setSpan(
-                                        MyClickText(
-                                            mContext,
-                                            it.atUid
-                                        ), index, index + nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                // Each span carries the mentioned user's atUid.
+                                linkMentions(builder, it.nick) { MyClickText(mContext, it.atUid) }
                             }
                         }
                         content.text = builder
@@ -190,8 +206,8 @@
                     voteNum.text = comment.likeCount.toString()
                     content.visibility = View.VISIBLE
                     content.text = comment.content
-                    // The mention spans are built the same way as for top-level comments: the
-                    // first match of "@nick" gets a span one character longer than the nick.
+                    // The mention spans are built the same way as for top-level comments: every
+                    // "@nick" gets a span one character longer than the nick.
                     if(null != comment.atDatas && comment.atDatas!!.isNotEmpty()) {
                         var commentText = content.text.toString()
                         val builder = SpannableString(commentText)
@@ -200,16 +216,7 @@
                                 return@forEach
                             }
                             if (it.nick != "" && commentText != "") {
-                                val nick = it.nick
-                                val index = commentText.indexOf("@" + nick)
-                                if (index >= 0) {
-                                    builder.setSpan(
-                                        MyClickText(
-                                            mContext,
-                                            it.atUid
-                                        ), index, index + nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                linkMentions(builder, it.nick) { MyClickText(mContext, it.atUid) }
                             }
                         }
                         content.text = builder
